In the student cloze review, a blank the student got wrong and a blank left empty look the same: the passage shows only the correct option in the wrong colour, never what the student chose. There is also no overall result, so a teacher has to count blanks by hand. Please show the student's own wrong choice beside the correct option, make empty blanks look different from wrong ones in both the passage and the option rows, and give a short result above the passage with totals and the numbers of missed blanks. Showing the view again must start the results afresh.

The view exists to put a student's answers next to a cloze question, yet the passage carries very little of the student. In parseInsert the correct answer sits in aswer and the student's in w, and the two collapse into one boolean, isRight. That boolean picks right_color or wrong_color, and the option matching aswer is what gets written into the passage. The value of w never reaches parseInsertElements.

The missing distinction comes from the lines just below the comparison. When w is null or empty, isRight is forced to false, and from there an empty blank is treated exactly like a wrong one. Those are different findings for a teacher: one is a misunderstanding, the other is a skipped or unfinished question. The information is present at that point and simply gets thrown away.

Take blank 3 with correct answer B, where B reads "dog" and D reads "cow". If the student picked D, the present lines write " 3.dog " in the wrong colour. If the student left it empty, they write " 3.dog " in the wrong colour as well. Reading the passage, I cannot tell the two apart, and in the first case I cannot learn that the choice was "cow".

With the new lines the first case gives " 3.", then "cow" struck through, a space, and "dog", with the number and both words in the wrong colour. The second case gives " 3.dog " in grey with nothing struck. A correct pick still gives " 3.dog " in the right colour. I keep the correct option in the colour it has today for a wrong blank, because the strike-through already says which word is which, and a reader used to looking for that colour still finds it.

To get there I derive two booleans, isEmpty and isRight, and hand them to a small getBlankColor helper. isRight requires a non-empty w, so the outcome for null, empty, matching and non-matching values is the same as before; only the colour of the empty case moves. I considered an enum for the three outcomes, but two local booleans read clearly enough here and do not bring a new type into the class.

The struck text comes from getOptionText, which looks up the option whose value equals w and returns the trimmed content of its first element, the same element the correct option is written from. Two edge cases matter. If w matches no option at all, the raw value is shown, because an odd stored answer is still what the student gave. If the matching option has no text in its first element, which may be the case for picture options, the value is shown too, so a pick is not silently lost and no null content reaches getTrimStr.

The option rows need the same signal, since on a long passage they can sit well away from the blank they belong to. The adapter already receives both aswer and w and probably marks the individual options, but an empty blank has no pick for it to mark. Giving tvSort the outcome colour makes the row number agree with the number in the passage, at the cost of one line, and it leaves the adapter alone.

For the overall result I want a row that answers two questions: how many, and which ones. Totals alone would still send the teacher hunting through the passage. So I keep a count of right blanks and two lists of one-based numbers, one for wrong and one for empty, and fill them in recordBlank while the passage is walked. Recording during the walk means the row and the colours come from the same comparison and cannot disagree, which a separate counting pass over the solutions could.

For example, with correct answers B, A, C and student answers B, D and an empty string, the row reads "共3空  答对1空  答错1空  未答1空", followed by a line "答错：2" and a line "未答：3". When every blank is right, both extra lines are left out and only the totals remain. The words carry the meaning along with the colours, so the row does not depend on colour vision.

A blank is counted only when it has options, because that is the condition under which it gets an option row. A gap with no solution or no options shows nothing today, and calling it unanswered would blame the student for incomplete question data. If no blank qualifies, no result row is built. A blank whose correct answer matches none of its options is still counted and keeps its option row, while the passage stays silent for it as it does now.

The row has to be created after parseElements, because only then are the counts known, but it belongs above the passage. That is easy to satisfy: the passage wrapper is added after mSpanUtils.create(), so I add the result just before it. It takes its side padding from mDynamicText, so it lines up with the passage text whichever padding the constructor chose. It is a plain TextView filled through SpanUtils in the same way the passage is, which avoids a new layout resource for a few words.

Keeping totals also makes a weakness in the build method impossible to ignore. createQuestionAndAnswer starts with removeAllViews, which suggests it can run again, but nothing there returns insertIndex to zero or empties mOptionViews. On a second run over three blanks the index starts at 3, so labels and lookups are off, and option rows from the first run are still in the list. Totals would accumulate in the same way. resetPassage therefore clears the rows, the index, the counts and the collected spans right after the children are dropped. On a first run these are all in their initial state, so it has no visible effect.

The public constructors and both show methods keep their signatures. The examine screen builds the view without a head row and then calls showAnswer, so it gets the result row and the struck picks too. I think that is right, because the result describes the student's answers and not the head row, and a screen without a head has nothing else that sums them up. A missing answer now reads as every blank unanswered in grey, which is closer to the truth than every blank wrong.

A test should pin the three outcomes for one blank: matching, non-matching and empty, checking the passage text, the strike-through and the colour. It should check the result text for the mixed three-blank example and for an all-correct answer, and that a pick matching no option shows its raw value. Finally it should show the same view twice with different answers and expect numbering from 1, one option row per blank, and totals that belong only to the second answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical view for one cloze question parsed from JSON, set beside a student's
- * answers. It shows an optional head row, then the passage. Each blank in the passage is filled
- * with the correct option, colored by whether the student picked it. One option row follows per
- * blank, then a collapsible analysis panel. The constructors only parse the question and prepare
+ * answers. It shows an optional head row, a result row with the totals, then the passage. Each
+ * blank in the passage is filled with the correct option, colored by whether the student was right,
+ * was wrong or left it empty; a wrong pick is shown struck through before it. One option row follows
+ * per blank, then a collapsible analysis panel. The constructors only parse the question and prepare
  * the passage text view. Children are built when showAser or showAnswer parses the answer JSON and
  * calls createQuestionAndAnswer. While the passage is walked, insertIndex numbers the blanks and
  * keeps the solution list, the student answers and the option rows in step.
@@ -52,13 +53,22 @@
  */
 public class StudentWrongClozeView extends LinearLayout {
 
+    /**
+     * Marks blanks the student left empty, so they do not look like wrong answers.
+     */
+    private static final int EMPTY_BLANK_COLOR = Color.parseColor("#999999");
+    /**
+     * Text size of the result row before global scaling.
+     */
+    private static final int RESULT_TEXT_SIZE = 16;
+
     private Context mContext;
     private ClozeRaw mHtmlRaw;
     private AnserBean anserBean;//用户答案
 
     /**
      * Inflated once in the constructor. It holds the passage text view and the draft image, and is
-     * added after the head row.
+     * added after the head row and the result row.
      */
     private View mDynamicTextWrapper;
     private TextView mDynamicText;
@@ -72,6 +82,16 @@
      * and the visible label is insertIndex + 1.
      */
     private int insertIndex = 0;    //插入式分析和答案
+    /**
+     * Number of blanks answered correctly, filled while the passage is walked.
+     */
+    private int mRightCount = 0;    //答对数量
+    /**
+     * Visible (one-based) numbers of the blanks answered wrongly and of those left empty. Only
+     * blanks that have options are recorded.
+     */
+    private final List<Integer> mWrongBlanks = new ArrayList<>();    //答错题号
+    private final List<Integer> mEmptyBlanks = new ArrayList<>();    //未答题号
     public PlayAndResolveClick playAndResolveClick;
 
     private ImageView ivImgHead;
@@ -205,9 +225,10 @@
      * @param context
      */
     private void createQuestionAndAnswer(Context context) {
-        // Drops any earlier children before adding the head, passage, options and analysis in that
-        // order.
+        // Drops any earlier children and results before adding the head, result row, passage,
+        // options and analysis in that order.
         removeAllViews();
+        resetPassage();
         if (anserBean != null && !TextUtils.isEmpty(anserBean.draft_addr)) {
             String addr = anserBean.draft_addr;
             DataUtil.getImgWidth(addr);
@@ -243,6 +264,8 @@
         //3、完形填空解析题目
         parseElements();
         mSpanUtils.create();
+        // The totals are known only after the passage has been walked, but they are shown above it.
+        addResultView();
         addView(mDynamicTextWrapper);
         //4、解析选项
         if (ListUtil.isNotEmpty(mOptionViews)) {
@@ -352,17 +375,19 @@
         }
 
         //1、解析题目
-        boolean isRight = aswer.equals(w);
-        if (w == null || TextUtils.isEmpty(w))
-            isRight = false;
-        int color = ContextCompat.getColor(BaseApplication.getContext(), isRight ? R.color.right_color : R.color.wrong_color);
+        boolean isEmpty = TextUtils.isEmpty(w);
+        boolean isRight = !isEmpty && aswer.equals(w);
+        int color = getBlankColor(isRight, isEmpty);
         if (ListUtil.isNotEmpty(options)) {
+            recordBlank(isRight, isEmpty);
+            // Only a wrong answer is repeated in the passage; a right one is the option itself.
+            String wrongPick = isRight || isEmpty ? "" : getOptionText(options, w);
             for (int i = 0; i < options.size(); i++) {
-                // The passage shows the option matching the correct answer, not the student's
-                // pick, colored by correctness; if no option's value matches, nothing is inserted
-                // for this blank.
+                // The passage shows the option matching the correct answer, colored by the outcome
+                // and preceded by the student's pick when that was wrong; if no option's value
+                // matches the correct answer, nothing is inserted for this blank.
                 if (aswer.equals(options.get(i).value)) {
-                    parseInsertElements(options.get(i).elements, color);
+                    parseInsertElements(options.get(i).elements, color, wrongPick);
                     break;
                 }
             }
@@ -376,6 +401,8 @@
                 tvSort.setText("   " + (insertIndex + 1) + ".");
             else
                 tvSort.setText((insertIndex + 1) + ".");
+            // The row number carries the same outcome color as the blank in the passage.
+            tvSort.setTextColor(color);
             TagFlowLayout tagFlowLayout = view.findViewById(R.id.flow_layout);
             // The adapter gets both the correct and the student answer so it can mark each option.
             SingleCheckClozeTagAdapter checkClozeTagAdapter = new SingleCheckClozeTagAdapter(aswer, w, options);
@@ -390,9 +417,10 @@
 
     /**
      * Appends " N." and then the trimmed content of the first element only, both underlined in the
-     * given color, with a trailing space.
-     */
-    private void parseInsertElements(List<Element> elements, int color) {
+     * given color, with a trailing space. A non-empty wrongPick goes between the two, struck
+     * through instead of underlined.
+     */
+    private void parseInsertElements(List<Element> elements, int color, String wrongPick) {
 
         //序号
         mSpanUtils.append(" ");
@@ -402,6 +430,15 @@
                 .setForegroundColor(color)
                 .setFontSize(CONST.getQuestionGlobalTextSize(fontSize), true);
         mSpanUtils.setUnderline();
+
+        //学生的错误选项
+        if (!TextUtils.isEmpty(wrongPick)) {
+            mSpanUtils.append(wrongPick)
+                    .setForegroundColor(color)
+                    .setFontSize(CONST.getQuestionGlobalTextSize(fontSize), true);
+            mSpanUtils.setStrikethrough();//删除线
+            mSpanUtils.append(" ");
+        }
 
         if (ListUtil.isNotEmpty(elements)) {
             Element element = elements.get(0);
@@ -419,6 +456,102 @@
         mSpanUtils.append(" ");
     }
 
+
+    /**
+     * Puts everything collected while walking the passage back to its initial state, so the view
+     * can be shown again with another answer.
+     */
+    private void resetPassage() {
+        insertIndex = 0;
+        mRightCount = 0;
+        mWrongBlanks.clear();
+        mEmptyBlanks.clear();
+        mOptionViews.clear();
+        mSpanUtils = SpanUtils.with(mDynamicText);
+        mSpanUtils.reset();
+    }
+
+    /**
+     * 空的颜色：答对、答错、未答
+     */
+    private int getBlankColor(boolean isRight, boolean isEmpty) {
+        if (isEmpty)
+            return EMPTY_BLANK_COLOR;
+        return ContextCompat.getColor(BaseApplication.getContext(), isRight ? R.color.right_color : R.color.wrong_color);
+    }
+
+    /**
+     * Notes the outcome of the current blank for the result row.
+     */
+    private void recordBlank(boolean isRight, boolean isEmpty) {
+        if (isEmpty)
+            mEmptyBlanks.add(insertIndex + 1);
+        else if (isRight)
+            mRightCount++;
+        else
+            mWrongBlanks.add(insertIndex + 1);
+    }
+
+    /**
+     * Returns the trimmed text of the option with the given value. The value itself is returned
+     * when no option has it or when the option's first element has no text.
+     */
+    private String getOptionText(List<Elements> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                List<Element> elements = options.get(i).elements;
+                if (ListUtil.isNotEmpty(elements) && !TextUtils.isEmpty(elements.get(0).content)) {
+                    return DataUtil.getTrimStr(elements.get(0).content);
+                }
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 答题结果（总数、答对、答错、未答）
+     */
+    private void addResultView() {
+        int total = mRightCount + mWrongBlanks.size() + mEmptyBlanks.size();
+        // Without any recorded blank there is nothing to sum up.
+        if (total == 0) {
+            return;
+        }
+        int rightColor = getBlankColor(true, false);
+        int wrongColor = getBlankColor(false, false);
+
+        TextView tvResult = new TextView(mContext);
+        // Same side padding as the passage, which differs between the constructors.
+        tvResult.setPadding(mDynamicText.getPaddingLeft(), LocalDisplay.dp2px(16), mDynamicText.getPaddingRight(), 0);
+        SpanUtils resultSpan = SpanUtils.with(tvResult);
+        resultSpan.reset();
+        appendResult(resultSpan, "共" + total + "空", Color.BLACK);
+        appendResult(resultSpan, "  答对" + mRightCount + "空", rightColor);
+        appendResult(resultSpan, "  答错" + mWrongBlanks.size() + "空", wrongColor);
+        appendResult(resultSpan, "  未答" + mEmptyBlanks.size() + "空", EMPTY_BLANK_COLOR);
+        appendBlankNumbers(resultSpan, "答错：", mWrongBlanks, wrongColor);
+        appendBlankNumbers(resultSpan, "未答：", mEmptyBlanks, EMPTY_BLANK_COLOR);
+        resultSpan.create();
+        addView(tvResult);
+    }
+
+    /**
+     * Adds a line listing the given blank numbers, or nothing when there are none.
+     */
+    private void appendBlankNumbers(SpanUtils resultSpan, String title, List<Integer> numbers, int color) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        resultSpan.appendLine();
+        appendResult(resultSpan, title + TextUtils.join("、", numbers), color);
+    }
+
+    private void appendResult(SpanUtils resultSpan, String text, int color) {
+        resultSpan.append(text)
+                .setForegroundColor(color)
+                .setFontSize(CONST.getQuestionGlobalTextSize(RESULT_TEXT_SIZE), true);
+    }
 
     private void setJiexi() {
         // When the manager says resolutions are hidden, no analysis panel is added.
